When a series response groups its episodes under season numbers, an episode that leaves out its own season ends up with no season set, and one whose season is not a number stops the season from being read at all. The season it is grouped under is already known, so such episodes should take that number. An episode's own valid season must still win.

In the loop that handles episodes keyed by season, the season is set only from the episode's own "season" field, and only when that field exists. If it is missing, the MovieInfo keeps whatever season it starts with, although the key being iterated names the season the episode sits under. If the field exists but holds text such as "abc", getInt throws. The surrounding parse probably then hands the text to parseEpisodes, which expects an array and ends in onError when "episodes" is anything else, so one bad field most likely costs the user the whole series.

Two inputs show it. With "episodes" as {"2":[{"id":"10"}]}, the present lines never call setSeason for episode 10; the new ones set 2. With {"2":[{"id":"10","season":"abc"}]}, the present lines throw at getInt, while the new ones again set 2. When the episode says "season":3 under key "2", both give 3, because the episode's own value is the more specific statement and I do not want to overrule a server that groups loosely.

I put the decision in a small helper, applySeason, which receives the record, the episode's JSON and the key. It parses the key as an integer and then relies on optInt with that number as the fallback, which covers the missing and the unreadable field in one call. Simply adding an else branch to the has check would fix only the missing field and leave the throwing one. Overwriting every episode with the key would be shorter still, but it would change results for responses that are fine today.

Keys need not be numbers. For a group called "Specials" there is no season to borrow, so the helper falls back to exactly the present rule: read the field if it is there, leave the record alone if it is not, and let getInt throw on bad text. Inventing a zero there would be a guess that a screen might present as a real season. The key is trimmed before parsing, so stray spaces around a number do no harm. Since getInt declares a checked JSONException, the helper declares it too, and that needs an import. I leave the array-shaped fallback out of this: its seasons carry no key, and a position in an array is not a reliable season number, since the first entry could just as well be specials.

Tests should pin down five cases for keyed responses: no season under "2" gives 2, "abc" under "2" gives 2 and still reaches onResult, 3 under "2" stays 3, the string "3" under "2" also gives 3, and a missing season under "Specials" leaves the MovieInfo default. Outside this class little should move: ContentApi builds the callback with itself, a list and the series id, and the constructor is not involved. What a caller can notice is a filled-in season, and a list where a bad season value used to break the parse.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -45,6 +46,26 @@
         this.episodes = arrayList;
         this.seriesId = seriesId;
 
+    }
+
+    /**
+     * Sets the season of an episode that is listed under seasonKey. The episode's own "season" is
+     * used when it is a number; when it is missing or unreadable, the number in the key is used.
+     */
+    private void applySeason(MovieInfo movieInfo, JSONObject episode, String seasonKey) throws JSONException {
+        int keySeason;
+        try {
+            keySeason = Integer.parseInt(seasonKey.trim());
+        } catch (NumberFormatException exception) {
+            // A key such as "Specials" offers no number, so only the episode's own field counts
+            // and a missing one keeps the MovieInfo default.
+            if (episode.has("season")) {
+                movieInfo.setSeason(episode.getInt("season"));
+            }
+            return;
+        }
+        // optInt falls back to the key both for an absent field and for non-numeric text.
+        movieInfo.setSeason(episode.optInt("season", keySeason));
     }
 
     // Fallback for responses where "episodes" is an array of seasons instead of an object
@@ -172,9 +193,8 @@
                                         if (episode.has("added")) {
                                             movieInfo.setAdded(episode.getString("added"));
                                         }
-                                        if (episode.has("season")) {
-                                            movieInfo.setSeason(episode.getInt("season"));
-                                        }
+                                        // The key names the season this episode is grouped under.
+                                        applySeason(movieInfo, episode, key);
                                         if (episode.has("info")) {
                                             JSONObject info = episode.optJSONObject("info");
                                             if (info != null) {
